Switching tabs reloads the unselected icon of all four tabs every time, although only the tab being left needs a new one. Make each switch do only the icon work it needs, so taps stay light on the UI thread, with the tab bar looking the same.

resetTabs runs on a tab switch and puts every tab back to its plain look: four selected flags, four text colours and four icons. The flags and colours are cheap to write again. The icons are not in the same class, because setImageResource drops the current drawable, resolves the resource again and redraws the view even when the id matches what is already there, and the platform documents that this can mean bitmap decoding on the UI thread. At most one tab is highlighted at a time, so three of the four icon writes put back a picture that is already showing.

The selected flag on each tab container already says which tab is highlighted, so I use it to decide which icon to restore. It has to be read before resetTabs clears it, so the icon step moves to the top of the method, ahead of the flag lines. A separate field for the current tab would be a second record of the same fact that could drift from the flag. Keeping the ImageViews in fields would only save the lookups and leave the reloads in place. I leave the text colours as they are, since skipping them gains very little.

Take a switch away from the first tab, with ll_one selected. Today iv_one, iv_two, iv_three and iv_four all get setImageResource. With the check, iv_one gets tab_home_unselect and the other three return early. Leaving the third tab likewise writes only icon_pet to iv_three. If no flag is set, no icon is touched.

One assumption needs checking: a tab that has never been selected now keeps the icon the layout gives it, where the first switch used to overwrite it. The layout probably already uses the same plain icons, since those are what shows before any switch. A test should walk through all four tabs and check after each step that exactly one icon is highlighted and the tab just left shows its plain one.

@@ -171,8 +171,13 @@
     override fun initView() {}
     //重置tab的状态
     private fun resetTabs() {
-        // Every selected flag, text colour and icon is reset here, so each tab handler only has to
-        // set the highlight for its own tab.
+        // Every tab ends up with its plain look here, so each tab handler only has to set the
+        // highlight for its own tab. The icons go first, because resetIcon reads the selected flags
+        // that are cleared below.
+        resetIcon(R.id.ll_one, R.id.iv_one, R.mipmap.tab_home_unselect)
+        resetIcon(R.id.ll_two, R.id.iv_two, R.mipmap.icon_net_test)
+        resetIcon(R.id.ll_three, R.id.iv_three, R.mipmap.icon_pet)
+        resetIcon(R.id.ll_four, R.id.iv_four, R.mipmap.icon_account)
         findViewById<LinearLayout>(R.id.ll_one).isSelected = false
         findViewById<LinearLayout>(R.id.ll_two).isSelected = false
         findViewById<LinearLayout>(R.id.ll_three).isSelected = false
@@ -181,11 +186,13 @@
         findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.color_cccccc))
         findViewById<TextView>(R.id.tv_three).setTextColor(resources.getColor(R.color.color_cccccc))
         findViewById<TextView>(R.id.tv_four).setTextColor(resources.getColor(R.color.color_cccccc))
-
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_home_unselect)
-        findViewById<ImageView>(R.id.iv_two).setImageResource(R.mipmap.icon_net_test)
-        findViewById<ImageView>(R.id.iv_three).setImageResource(R.mipmap.icon_pet)
-        findViewById<ImageView>(R.id.iv_four).setImageResource(R.mipmap.icon_account)
+    }
+
+    //还原选中tab的图标
+    private fun resetIcon(tabId: Int, iconId: Int, iconRes: Int) {
+        // setImageResource loads the drawable again on every call, even for the icon already shown.
+        if (!findViewById<LinearLayout>(tabId).isSelected) return
+        findViewById<ImageView>(iconId).setImageResource(iconRes)
     }
 
     //隐藏Fragment
